Uploading an avatar can send the wrong picture or a broken request. The photo goes through one fixed temporary file that is never removed, and the only check is whether that file exists afterwards. So a failed write can leave a previous user's photo in place, and that photo is uploaded under the new weibo id. A failed write also still triggers a post, with no body. When the wb value cannot be encoded, the photo is sent without it.

uploadPic should send nothing and return null unless this call's photo and its wb part are both ready. Missing or empty photo bytes should count as not ready. No photo copy should stay behind after an upload.

Today uploadPic calls constructEntity and posts whatever comes back. constructEntity builds a path under the data root ending in "avatar_temp" and writes the bytes there with FileUtil.writeBytes. It then asks FileUtil.isFileExist whether the path exists. If the file exists, it wraps it in a FileBody labelled application/zip and adds a wb part. If not, it sets the entity to null. The comments say so plainly: the file is overwritten on each call, and the existence check is the only failure check.

The weakness is that the file is never deleted. After the first successful upload, "avatar_temp" exists for good. On any later call, the existence check passes whether or not this call's write succeeded. Whenever writeBytes fails without replacing the old content, the check still passes. That covers running out of space, a permission problem, or null data that writeBytes probably refuses. The request then carries the previous photo next to the new wbid and number.

Here is a concrete pair of calls. Call one is uploadPic("123", "555", a 2000-byte image). The file is written, the post goes out, and the 2000-byte file stays on disk. Call two is uploadPic("456", "777", data) where the write fails. isFileExist still returns true, so call two uploads the 2000-byte photo of user 123 labelled wbid=456&number=777. With the new lines, call one removes the file when its request finishes. Call two also clears the path before writing, finds nothing there after the failed write, gets a null entity, and returns null without any request.

There are two smaller faults on the same path. When the existence check does fail, uploadPic ignores the null entity and still calls fetchJsonByPost with it. At best the server gets an empty post; more likely the HttpService throws something that is neither IOException nor URISyntaxException. Also, when the StringBody for wb cannot be built, the catch blocks only print. The entity goes out with just the photo part, which the server probably cannot tie to any weibo id.

I want one rule for the whole upload: a request is sent only when the photo file on disk is exactly this call's bytes and the wb part is attached. In every other case, uploadPic returns null, as it already does for network and URI errors. Callers already receive null from uploadPic for those errors, so they must already handle it, and no new failure path is introduced for them.

One alternative is to give each call its own file name, for example with File.createTempFile. That removes the stale-file problem as well. But it means picking a temporary directory, and it spreads files around if deletion ever fails. Keeping the fixed path under the data root is smaller and stays within what the code already does. I only make the path a helper, getTempAvatarPath, so constructEntity and the cleanup agree on it. A second helper, deleteTempAvatar, returns true when no copy remains afterwards.

In constructEntity, null or zero-length data now returns null straight away, since there is no photo to upload. Today, new byte[0] probably produces an empty file that passes the existence check and is posted as an empty photo. Next, the leftover copy is cleared. If it cannot be cleared, constructEntity gives up rather than risk the old photo surviving a failed write. After writing, the check also compares the file length with data.length. That catches a write that was cut short, and leaves behind nothing the existence check alone would accept. On either failure, the partial file is deleted and the entity is null.

In the encoding catch blocks, each branch now sets the entity to null after printing. A single check after the try then removes the file. I keep the three catches separate, as the file does elsewhere, rather than merging them. The comment above the try said the entity is returned with only the photo part. That is no longer true, so it now says the file is removed and null is returned.

In uploadPic, a null entity now means an immediate null return, before the URIBuilder and HttpService are touched. The post sits in a try whose finally calls deleteTempAvatar, so the copy goes away whether the request succeeded or threw. That is safe only if fetchJsonByPost has consumed the FileBody by the time it returns. For a blocking fetch method that returns parsed JSON, this is probably the case, but it still has to be checked against HttpService.

Deleting in finally brings up sharing. Two uploads at the same time on one AvatarInfo would already overwrite each other's file today. With cleanup, one call could delete the file while the other is still sending it. AvatarNetOperator keeps a single AvatarInfo in mInfo, so I make uploadPic synchronized. That serialises uploads on that instance, and the write, send and delete run as one unit. Adding the modifier keeps the signature source-compatible, so the existing call mInfo.uploadPic(wbid, number, data) compiles and behaves as before apart from waiting its turn. The other three public methods never touch the file, so they stay unsynchronized.

Changes a caller would notice: uploadPic returns null without a request when data is null or empty, when the file cannot be cleared, written in full or encoded, and in the case that used to post a null entity. The header comment of the class gains a sentence saying so. The wb format, the part names "photo" and "wb", the application/zip label, the URL building and the other three requests stay exactly as they are, so nothing the server relies on moves.

Edge cases: if deleteTempAvatar fails inside finally, the leftover copy is still caught by the next call's clear-first step, which refuses to go on. So an undeletable file stops uploads rather than leaking a photo. A photo whose size matches a stale file is no longer a risk, because the stale file is removed before the write instead of being trusted by size. If getDataRootDirectory points somewhere unwritable, every upload now returns null instead of posting nothing or a stale image.

A test should pin down several things. After a successful uploadPic, the temporary path no longer exists. With null data and with new byte[0], uploadPic returns null and HttpService receives no post. With a file already at the path and a write that fails, no request goes out and the old content is not sent. When the wb part cannot be built, no request is made and the path is empty. For a normal upload, the request still carries a "photo" part and a "wb" part whose value matches today's encoding of wbid=...&number=... .

@@ -5,7 +5,8 @@
  * Parameters are packed into one string such as wbid=...&number=..., encoded by Base64CryptoCoding
  * and sent as a single wb value. That value is a query parameter for the status lookup, a form
  * field for the two posts, and a multipart part beside a photo file for the upload. Network and
- * URI errors are printed and give a null result.
+ * URI errors are printed and give a null result. An upload whose photo file or wb part cannot be
+ * prepared sends nothing and gives null, and the photo file is removed once the upload ends.
  */
 package com.evrovan.valdatra.framework.avatar;
 
@@ -87,9 +88,14 @@
         return queryPost(getProfilesInfo, wbid, content);
     }
 
-    public JSONObject uploadPic(String wbid, String number, byte[] data) {
-        // The entity is null when the temporary file could not be written.
+    public synchronized JSONObject uploadPic(String wbid, String number,
+            byte[] data) {
+        // The entity is null when there are no photo bytes, the temporary file could not be
+        // written in full, or the wb part could not be encoded; nothing is sent then.
         MultipartEntity entity = constructEntity(wbid, number, data);
+        if (entity == null) {
+            return null;
+        }
 
         URIBuilder urlBuilder = new URIBuilder(uploadPhotoInfo.getHostApi()
                 .getHost(), uploadPhotoInfo.getHostApi().getAPI(),
@@ -105,25 +111,37 @@
 
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } finally {
+            // The request is over, so the temporary photo copy is removed and can never be
+            // picked up by a later upload.
+            deleteTempAvatar();
         }
         return result;
     }
 
     private MultipartEntity constructEntity(String wbid, String number,
             byte[] data) {
-        final String TEMP_PATH = ValdatraSystem.getCurrent()
-                .getDataRootDirectory() + File.separator + "avatar_temp";
+        // Without photo bytes there is nothing to upload.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        final String TEMP_PATH = getTempAvatarPath();
+        // The bytes go to a fixed file under the data root because FileBody reads its content
+        // from a file. A copy left by an earlier call is removed first; if it cannot be removed,
+        // nothing is built, so an older photo can never stand in for this one.
+        if (!deleteTempAvatar()) {
+            return null;
+        }
         MultipartEntity entity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
-        // The bytes go to a fixed file under the data root, overwritten on each call, because
-        // FileBody reads its content from a file.
         FileUtil.writeBytes(TEMP_PATH, data);
-        // Checking for the file after writing is the only failure check here; a missing file
-        // yields a null entity.
-        if (!FileUtil.isFileExist(TEMP_PATH)) {
+        File avatar = new File(TEMP_PATH);
+        // A missing file, or one whose length differs from the bytes given, means the write
+        // failed or was cut short; the partial file is removed and a null entity is returned.
+        if (!FileUtil.isFileExist(TEMP_PATH) || avatar.length() != data.length) {
+            deleteTempAvatar();
             entity = null;
         } else {
-            File avatar = new File(TEMP_PATH);
             // The part is labelled application/zip whatever the bytes hold.
             FileBody avatarBody = new FileBody(avatar, "application/zip");
             entity.addPart("photo", avatarBody);
@@ -134,21 +152,41 @@
 
             sb.append("&number=");
             sb.append(number);
-            // If the charset or encoding fails, the error is printed and the entity is returned
-            // with only the photo part.
+            // If the charset or encoding fails, the error is printed, the temporary file is
+            // removed and a null entity is returned: a photo without its wb part cannot be tied
+            // to a weibo id, so it is not sent at all.
             try {
                 entity.addPart("wb", new StringBody(new Base64CryptoCoding()
                         .encodeUTF8ToUTF8(sb.toString()), "text/plain", Charset
                         .forName("UTF-8")));
             } catch (IllegalCharsetNameException e) {
                 e.printStackTrace();
+                entity = null;
             } catch (UnsupportedCharsetException e) {
                 e.printStackTrace();
+                entity = null;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                entity = null;
             }
+            if (entity == null) {
+                deleteTempAvatar();
+            }
         }
         return entity;
+    }
+
+    private String getTempAvatarPath() {
+        return ValdatraSystem.getCurrent().getDataRootDirectory()
+                + File.separator + "avatar_temp";
+    }
+
+    /**
+     * Removes the temporary photo copy; returns true when no copy remains afterwards.
+     */
+    private boolean deleteTempAvatar() {
+        File avatar = new File(getTempAvatarPath());
+        return !avatar.exists() || avatar.delete();
     }
 
     private JSONObject queryPost(NetworkTaskInfo info, String wbid,
